The subtitle of a recommendation does not follow the same show-or-album decision as the record built from it. A show-typed entry without a date becomes an album record, yet its subtitle is a city and state. A dated entry with no type becomes a show record but is subtitled like an album. Shows with only a city or only a state also get a stray comma or the word "null". Subtitle and record should always agree, and a show should display whichever location parts exist, then the venue, then the title. Classification and record contents must stay as they are.

The class answers one question, whether a recommendation is a show or an album, and it answers it twice. isAlbum says album when containerType is a_2.ALBUM, when performanceDateShort is empty, or when it is "-1". getSubtitle ignores that and tests containerType == a_2.SHOW by itself. The header comment claims that one choice drives both the subtitle and the record, and that is not what the code does.

The two tests differ in two directions. The first is an entry typed SHOW with no usable date. Take containerType SHOW, performanceDateShort "-1", venueCity "Denver", venueState "CO" and titleName "Winter Set". Today isAlbum is true and toRecord builds a b_2, while getSubtitle returns "Denver, CO". The user reads a show's subtitle on something that is handed on as an album.

The second direction is an entry whose type is missing, or is anything other than SHOW and ALBUM if such a value exists, but which has a date. With containerType null and performanceDateShort "7/4/1999", isAlbum is false, so toRecord builds an a0_2 with the venue fields. getSubtitle takes its else branch and returns titleName, so the location that the record carries never reaches the subtitle.

There is a separate flaw inside the show branch. It falls back to the venue only when city and state are both empty, and otherwise joins the two unconditionally. With venueCity "Hampton" and venueState null, the result is "Hampton, null". With an empty state it is "Hampton, " with a trailing separator. With only a state, say "VA" and an empty city, it is ", VA". A venue outside the countries that use states is a likely source of such data, though that is my inference about what the service sends.

The smallest repair for the disagreement is to have getSubtitle call isShow. That would work, but it leaves the arrangement that allowed the drift: each method that cares about the distinction asks its own question and carries its own pair of branches. I prefer a form where the decision is taken once and everything that depends on it hangs off the result.

So I introduce a private nested enum, Kind, with the constants SHOW and ALBUM. Each constant supplies its own subtitle and its own buildRecord. A private kind method holds the only classification rule, and getSubtitle, isAlbum, isShow and toRecord all go through it. Because both operations are abstract on the enum, a third kind could not be added without saying what its subtitle and its record are. A set of private helpers on the class would be shorter, but nothing would force them to be chosen together.

Which of the two existing rules should win matters, because the entries on which they differ change either their text or their record type. I keep the one in isAlbum. It is public, it already decides which record type is produced, and its comment states on purpose that a SHOW-typed entry without a date is treated as an album. Moving to the subtitle's rule would change record types for entries that work today, which is a far larger effect than changing a line of text. The condition therefore moves into kind with the same three tests in the same order, and the explanation moves with it.

For the examples above, the dateless "Winter Set" entry now gets "Winter Set" as its subtitle, which is what albums already get, and toRecord still builds a b_2. It does lose the location text, and I accept that: the location belongs to the presentation of a show, and this entry is not presented as one. The untyped entry dated "7/4/1999" now shows its location and still yields an a0_2.

For the location itself, the show subtitle looks at city and state separately. When both are filled the text is the same as now, city, comma, space, state. When one is filled that one stands alone, so "Hampton" with a null state gives "Hampton", and "VA" with an empty city gives "VA". When neither is filled it goes on to the venue, as it does today.

The last step is new: if the venue is empty too, the subtitle is titleName. This follows from unifying the rule. An untyped, dated entry with no place information is subtitled with its title today, and once it is routed through the show rules it would otherwise drop to a null or empty venue. Falling back to the title keeps that entry as it is, and it also fills the blank line that a SHOW-typed entry gets in the same situation. If the title is empty as well, the subtitle is simply whatever titleName holds, which leaves nothing better to offer.

The record construction has to survive the move exactly. Both constructors take long runs of positional strings, many of them empty, so a slip would compile and go unnoticed. I carry the arguments over in order, only reading the fields through the item parameter. The show record still receives two separate new Date() values, the album record still receives none, and the date goes through ci0.g_2.s in both cases, including for an album whose date is "-1". Whether that helper treats the marker sensibly is a question about its own code, and this work does not alter what it is given.

The fields are filled through c_2 annotations, probably by reflection, so I avoid storing the computed kind in an instance field. It is derived on each call from containerType and performanceDateShort, which is cheap and cannot go stale if it is asked before the fields are filled. The "-1" marker becomes a private static constant, NO_DATE, so that the field comment and the rule share a name. A static constant is not per-instance data and should not take part in the mapping.

Three comments need care. The header has to name kind as the place of the decision, since isAlbum only reports it afterwards. The note on empty strings and the false argument belongs beside the record construction, so it goes to the enum, with the remark on the current time next to the two Date arguments. The comment in getSubtitle describes the old branching and has no further purpose once the body is a single call. The public signatures of all four methods stay put, so callers compile unchanged.

Tests should pin the agreement first: for type SHOW, ALBUM and null, each combined with a real date, "-1", an empty string and null, the album subtitle must go with a b_2 and the show subtitle with an a0_2, and isShow must be the opposite of isAlbum. A second group should cover the show subtitle with both parts, city only, state only, venue only and title only, using null as well as empty strings for what is absent. A check on the fields of both record types would guard the argument order. TextUtils is an Android class, so these need an environment where it really works and is not stubbed out.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended recording received from the service and maps it to the domain record
- * types. isAlbum decides from containerType and performanceDateShort whether it counts as a show
- * or an album. That choice drives both the subtitle text and whether toRecord builds the show
- * record or the album record.
+ * types. The method kind decides from containerType and performanceDateShort whether it counts as
+ * a show or an album. The resulting Kind supplies everything that differs between the two: the
+ * subtitle text and the record that toRecord returns.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -26,7 +26,10 @@
 
 public class Recommendation implements f_2
 {
-   // either -1 or the performance date
+   // marker sent in performanceDateShort when there is no performance date
+   private static final String NO_DATE = "-1";
+
+   // either NO_DATE or the performance date
    @c_2("performanceDateShort")
    String performanceDateShort;
    // url for recording's picture
@@ -55,6 +58,65 @@
    @c_2("containerType")
    a_2 containerType;
 
+   /**
+    * The two ways a recommendation is presented. Whatever differs between them belongs here, so
+    * that the subtitle and the record always follow the same decision. Both records get empty
+    * strings for the unused text arguments and false for the boolean.
+    */
+   private enum Kind
+   {
+      SHOW
+      {
+         @Override
+         String subtitle(Recommendation item)
+         {
+            boolean hasCity = !TextUtils.isEmpty(item.venueCity);
+            boolean hasState = !TextUtils.isEmpty(item.venueState);
+
+            if (hasCity && hasState)
+            {
+               return item.venueCity + ", " + item.venueState;
+            }
+
+            if (hasCity || hasState)
+            {
+               return hasCity ? item.venueCity : item.venueState;
+            }
+
+            return TextUtils.isEmpty(item.venue) ? item.titleName : item.venue;
+         }
+
+         @Override
+         s_2 buildRecord(Recommendation item)
+         {
+            // The two Date arguments get the current time.
+            return new a0_2(item.containerID, item.pageURL, item.picURL, "", item.titleName, "", "", "", "",
+                            ci0.g_2.s(item.performanceDateShort), item.artistName, false, new Date(), new Date(),
+                            item.venue, item.venueCity, item.venueState, "");
+         }
+      },
+
+      ALBUM
+      {
+         @Override
+         String subtitle(Recommendation item)
+         {
+            return item.titleName;
+         }
+
+         @Override
+         s_2 buildRecord(Recommendation item)
+         {
+            return new b_2(item.containerID, item.pageURL, item.picURL, item.titleName, "", "", "", "",
+                           ci0.g_2.s(item.performanceDateShort), item.artistName, false, "");
+         }
+      };
+
+      abstract String subtitle(Recommendation item);
+
+      abstract s_2 buildRecord(Recommendation item);
+   }
+
    @Override
    public
    @NonNull String getArtistName()
@@ -85,76 +147,63 @@
    @Override
    public String getSubtitle()
    {
-      // For shows the subtitle is the city and state, or the venue name when both are empty. For
-      // albums it repeats the title.
-      if (containerType == a_2.SHOW)
+      return kind().subtitle(this);
+   }
+
+   @Override
+   public String getTitle()
+   {
+      return titleName;
+   }
+
+   @Override
+   public
+   @Nullable String getVenueCity()
+   {
+      return venueCity;
+   }
+
+   @Override
+   public
+   @Nullable String getVenueName()
+   {
+      return venue;
+   }
+
+   @Override
+   public
+   @Nullable String getVenueState()
+   {
+      return venueState;
+   }
+
+   public boolean isAlbum()
+   {
+      return kind() == Kind.ALBUM;
+   }
+
+   public boolean isShow()
+   {
+      return kind() == Kind.SHOW;
+   }
+
+   private Kind kind()
+   {
+      // Counts as an album when typed ALBUM or when the short date is empty or NO_DATE, so a
+      // SHOW-typed entry without a date is still treated as an album.
+      if (containerType == a_2.ALBUM || TextUtils.isEmpty(performanceDateShort) || NO_DATE.equals(performanceDateShort))
       {
-         if (TextUtils.isEmpty(venueCity) && TextUtils.isEmpty(venueState))
-         {
-            return venue;
-         }
-
-         return venueCity + ", " + venueState;
+         return Kind.ALBUM;
       }
-      else
-      {
-         return titleName;
-      }
-   }
-
-   @Override
-   public String getTitle()
-   {
-      return titleName;
-   }
-
-   @Override
-   public
-   @Nullable String getVenueCity()
-   {
-      return venueCity;
-   }
-
-   @Override
-   public
-   @Nullable String getVenueName()
-   {
-      return venue;
-   }
-
-   @Override
-   public
-   @Nullable String getVenueState()
-   {
-      return venueState;
-   }
-
-   public boolean isAlbum()
-   {
-      // Counts as an album when typed ALBUM or when the short date is empty or the marker "-1", so
-      // a SHOW-typed entry without a date is still treated as an album.
-      return containerType == a_2.ALBUM || TextUtils.isEmpty(performanceDateShort) || "-1".equals(performanceDateShort);
-   }
-
-   public boolean isShow()
-   {
-      return !isAlbum();
+
+      return Kind.SHOW;
    }
 
    /**
-    * Both branches fill the unused text arguments with empty strings and pass false for the
-    * boolean. The show branch also passes the current time for its two Date arguments.
+    * Builds the show record or the album record, whichever matches the subtitle.
     */
    public s_2 toRecord()
    {
-      if (isShow())
-      {
-         return new a0_2(containerID, pageURL, picURL, "", titleName, "", "", "", "", ci0.g_2.s(performanceDateShort), artistName, false,
-                         new Date(), new Date(), venue, venueCity, venueState, "");
-      }
-      else
-      {
-         return new b_2(containerID, pageURL, picURL, titleName, "", "", "", "", ci0.g_2.s(performanceDateShort), artistName, false, "");
-      }
+      return kind().buildRecord(this);
    }
 }
